The auction session list can end up showing the wrong sessions when a refresh and a load-more overlap. If the refresh reply arrives first, a load-more reply that was requested after the old list's last session is still appended to the fresh first page. A late failure from before a refresh can stop the new list's footer or cover it with the empty view. An empty first page leaves the old sessions and cursor in place. A broken later page hides the whole list, and a malformed sessions array is not handled at all. Every reply should only change the list it actually belongs to.

Today `loadNewsList` records `loadGeneration` when a request is sent. Only `onSuccess` compares it with the current value. `onFailure` has no such check. The only thing that ties a reply to the list on screen is that counter, and the counter only changes on `onRefresh`. `onLoadMore` sends `lastIdString`, the id of the last session received. A later-page reply is then appended with `dataAdapter.addAll(moreData)` and the cursor moves forward.

That check is not enough. Suppose the list holds two pages ending with session "20", so `lastIdString` is "20". The user refreshes, which makes the generation 2, and then scrolls to the bottom before the refresh reply arrives. `onLoadMore` now sends lastId "20" under generation 2. If the refresh reply arrives first, the adapter is cleared, the first page ending with "10" is added, and the cursor becomes "10". Then the load-more reply arrives with the sessions that follow "20". Its generation is still 2, so it passes the check and is appended directly after "10". The sessions between them are missing from the list. The cursor also jumps to the end of that page. The same thing happens when the footer fires twice with the same cursor: both replies pass, and the second page is added twice.

What decides whether a later page fits is not the generation. It is whether the list still ends with the session the page was requested after. So I plan a single staleness test that both callbacks run first. The test is true if the generation has moved on. It is also true for a later page, meaning a non-empty `lastId`, whose `lastId` no longer equals `lastIdString`. First-page replies keep only the generation check, because they replace the list rather than extend it.

In the example above, the late reply has lastId "20" while the cursor is "10", so it is dropped. The next `onLoadMore` sends "10" and fetches the right page. In the opposite order the load-more reply arrives first. The cursor is still "20", so the page is appended to the old list, where it belongs, and the refresh reply then clears everything anyway. In the duplicate case the first reply moves the cursor on, and the second one no longer matches. When one reply is dropped, another reply has already rebuilt or extended the list, and that `addAll` probably resets the footer. So the footer should not stay stuck in its loading state.

I prefer this to the alternative the code suggests, which is clearing `lastIdString` in `onRefresh`. That would make any load-more fired during a pending refresh send an empty lastId. The request would then count as a first-page request and could clear the old items early. It would also leave duplicate later pages unguarded. Comparing cursors handles all three orderings without new state. I also keep the empty-lastId convention for first pages instead of adding a separate flag. Nothing outside the activity calls `loadNewsList`, but it is public and its signature should stay as it is.

`onFailure` needs the same test. Today a load-more sent under generation 1 that fails after a refresh runs `dataAdapter.stopMore()` on the fresh list. That makes the fresh list show the no-more footer even though more pages exist. A stale first-page failure would call `showEmpty()` over good data. With the test at the top of `onFailure`, both cases return early. Failures that still fit keep today's behaviour: the empty view for a first page, and `stopMore` for a later page.

The empty first page is the second weakness. If the refresh returns "[]" for sessions, the present code calls `showEmpty()` and nothing else. The adapter keeps the old twenty sessions and the cursor stays "20". A later load-more would then continue a list the user was told is empty. When the sessions key is missing, `optString` gives "". Gson returns null for that, and on a first page the code falls into `dataAdapter.stopMore()` while the old items remain. I plan to treat both as an empty first page. That means clearing the adapter, resetting `lastIdString` to "", and showing the empty view. Once Gson has parsed the value, "[]" and a missing key both come out as an empty or null list, so the separate string comparison with "[]" is no longer needed. On a later page, an empty or missing list still ends in `stopMore`, as before.

Parsing failures are the third weakness. A `JSONException` currently calls `showEmpty()` whatever the page is, so a broken reply to a load-more hides a list that was loaded correctly. I route parse failures through the same helper as `onFailure`: the empty view for a first page, `stopMore` for a later one. `new Gson().fromJson` throws `JsonSyntaxException` when the sessions value is not a valid array. That is a runtime exception the present catch does not cover, so it probably escapes the callback and brings the activity down. Catching `JsonParseException`, its parent, together with `JSONException` covers both parsers. It needs one new import. Multi-catch is fine here because the file already uses lambdas.

To keep the success path readable, I move the parsing into the try block and leave the list updates outside it. The result lands in a local `moreData` that is assigned inside the try. Every path through the catch returns, so the compiler sees it as definitely assigned afterwards. The non-empty branch is unchanged: clear on a first page, `addAll`, and move the cursor to the last session's id.

Three small private helpers hold the logic that is shared or named: the staleness test, the failure or bad-reply ending, and the empty-first-page reset. I put them at the end of the class so the request code keeps its shape.

Several comments become false and need new wording. The class header says only the success callback returns early. The field comment on `lastIdString` should say the cursor is "" while no page is shown, and that a later page is only applied while the cursor still matches. The comment about optString ending in the stopMore branch and the comment about the "[]" check no longer describe the code. In `onLoadMore`, the cursor is also empty after an empty first page, not only before any page has arrived.

Some things caller code would notice. An empty or keyless first page now empties the adapter as well as showing the empty view. A malformed later page no longer hides the list. Late replies no longer touch a list they do not belong to. The request parameters, the endpoint and the page size stay exactly as they are, and so do the intent extras that other screens and the existing activity test use to start this screen with a season id.

A test should pin down the reorderings. First, send a refresh and a load-more with cursor "20", answer the refresh with a page ending in "10", then answer the load-more. The adapter should hold only the first page, and the cursor should be "10". Second, answer the same load-more twice and check that its sessions appear once. Third, answer a refresh with an empty array after a populated list. The adapter count should drop to zero and the next load-more should send an empty lastId. Fourth, fail a generation-1 load-more after a refresh and check that the new list's footer is not stopped. Fifth, answer a later page with a sessions value that is not an array. The existing items should remain and nothing should be thrown.

@@ -2,9 +2,11 @@
  * Shows the auction sessions of one season as a paged list with pull-to-refresh and load-more.
  * onRefresh increments loadGeneration and asks for the first page with an empty lastId. onLoadMore
  * asks for the page after lastIdString, the id of the last session received so far. Each request
- * records the generation current when it is sent, and its success callback returns early if a
- * refresh has happened since. An empty lastId marks a first-page request, which clears the adapter
- * before adding items and decides when the empty view is shown.
+ * records the generation current when it is sent, and both its callbacks return early if a
+ * refresh has happened since, or, for a later page, if the list no longer ends with the session
+ * the page was requested after. An empty lastId marks a first-page request, which clears the
+ * adapter before adding items and decides when the empty view is shown; an empty first page also
+ * clears the list and the cursor.
  */
 package cn.lorrato.jianloulepai.auction;
 
@@ -25,6 +27,7 @@
 import cn.lorrato.jianloulepai.utils.NetClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -57,7 +60,8 @@
     private AuctionCategoryListAdapter dataAdapter;
     /**
      * Paging cursor, set to the id of the last session on each non-empty page and sent as lastId
-     * by the next onLoadMore.
+     * by the next onLoadMore. It is "" while no page is shown. A later-page reply is only applied
+     * while this still equals the lastId that page was requested after.
      */
     private String lastIdString = "";
     /** Bumped on every refresh; replies to requests sent before the latest refresh are ignored. */
@@ -112,52 +116,55 @@
                 // Example: a load-more request is sent at generation 1, the user refreshes to
                 // generation 2, and the late reply sees 1 != 2 and returns, leaving the new first
                 // page untouched.
-                if (generation != loadGeneration) {
+                if (isStale(generation, lastId)) {
                     return;
                 }
                 Loger.debug(new String(responseBody));
                 String result = new String(responseBody);
+                ArrayList<AuctionSessionBean> moreData;
                 try {
                     // optString gives "" when the key is missing; Gson then returns null for that
-                    // empty input, so the request ends in the stopMore branch.
+                    // empty input, which is handled below like an empty page.
                     String sessions = new JSONObject(result).optString("sessions");
-                    // Only an empty first page shows the empty view; an empty later page falls
-                    // through to stopMore instead.
-                    if (lastId.isEmpty() && sessions.equals("[]")) {
-                        easyRecyclerView.showEmpty();
-                    } else {
-                        Type newType = new TypeToken<List<AuctionSessionBean>>() {
-                        }.getType();
-                        ArrayList<AuctionSessionBean> moreData = new Gson().fromJson(sessions, newType);
-                        if (moreData != null && moreData.size() > 0) {
-                            if (lastId.isEmpty()) {
-                                // The old items are cleared only when replacement data has
-                                // arrived, so they stay visible while a refresh is loading.
-                                dataAdapter.clear();
-                            }
-                            dataAdapter.addAll(moreData);
-                            // Example: if the page ends with a session whose id is "42", the next
-                            // onLoadMore sends lastId "42".
-                            lastIdString = moreData.get(moreData.size() - 1).getAuctionSessionId();
-                        } else {
-                            dataAdapter.stopMore();
-                        }
+                    Type newType = new TypeToken<List<AuctionSessionBean>>() {
+                    }.getType();
+                    moreData = new Gson().fromJson(sessions, newType);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    // A broken reply is handled like a failed request, so a bad later page does
+                    // not hide the sessions already shown.
+                    endLoad(lastId);
+                    return;
+                }
+                if (moreData != null && moreData.size() > 0) {
+                    if (lastId.isEmpty()) {
+                        // The old items are cleared only when the first-page reply has arrived,
+                        // so they stay visible while a refresh is loading.
+                        dataAdapter.clear();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    easyRecyclerView.showEmpty();
+                    dataAdapter.addAll(moreData);
+                    // Example: if the page ends with a session whose id is "42", the next
+                    // onLoadMore sends lastId "42".
+                    lastIdString = moreData.get(moreData.size() - 1).getAuctionSessionId();
+                } else if (lastId.isEmpty()) {
+                    // Only an empty first page shows the empty view, and it also drops the
+                    // sessions and cursor of the previous load.
+                    showEmptyList();
+                } else {
+                    // An empty later page only ends paging.
+                    dataAdapter.stopMore();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure that no longer fits the list must not stop its footer or cover it.
+                if (isStale(generation, lastId)) {
+                    return;
+                }
                 // A failure on the first page shows the empty view. On a later page the loaded
                 // items stay and the footer is stopped.
-                if (lastId.isEmpty()) {
-                    easyRecyclerView.showEmpty();
-                } else {
-                    dataAdapter.stopMore();
-                }
+                endLoad(lastId);
             }
         });
     }
@@ -165,8 +172,8 @@
     @Override
     public void onLoadMore() {
         Loger.debug(lastIdString);
-        // If no page has arrived yet, lastIdString is still "", so this request is treated as a
-        // first page.
+        // If no page is shown (none has arrived yet, or the last first page was empty),
+        // lastIdString is "", so this request is treated as a first page.
         loadNewsList(lastIdString);
     }
 
@@ -179,4 +186,33 @@
         loadNewsList("");
     }
 
+    /**
+     * Tells whether a reply no longer fits the list: a refresh has happened since the request was
+     * sent, or, for a later page, the list no longer ends with the session it was requested after.
+     */
+    private boolean isStale(int generation, String lastId) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        // Example: a load-more is sent after "42", the refresh reply then arrives and the list
+        // ends with "10"; the page after "42" would not follow "10", so it is dropped.
+        return !lastId.isEmpty() && !lastId.equals(lastIdString);
+    }
+
+    /** Ends a load that failed or could not be read: empty view on a first page, else stopMore. */
+    private void endLoad(String lastId) {
+        if (lastId.isEmpty()) {
+            easyRecyclerView.showEmpty();
+        } else {
+            dataAdapter.stopMore();
+        }
+    }
+
+    /** Clears the sessions and the paging cursor, then shows the empty view. */
+    private void showEmptyList() {
+        dataAdapter.clear();
+        lastIdString = "";
+        easyRecyclerView.showEmpty();
+    }
+
 }
